On the friend search screen, the list can end up answering a different search from the one the user last made. If two searches overlap and the earlier one is answered last, its late reply replaces the newer results, or clears them when it is empty. Also, when another screen returns and the search is repeated, it uses whatever is in the text field, even half-typed text that was never sent. A late reply should not displace newer results, and the repeat should use the last search sent, falling back to the field's text only if none was sent.

The screen sends one request per search and treats every reply alike. In the present onResponse, a reply that is not empty and carries code "0" goes straight into the list: friends is cleared, the new rows are added and the adapter is notified. Nothing in that path asks which search the reply belongs to. As long as replies come back in the order the searches went out, that is harmless.

Network replies give no such promise. A short key can match many people and take longer to answer than the narrower key sent a moment later. Then the broad search answers last, and because the last reply always wins, its rows replace the ones the user actually asked for. The empty branch makes it worse: a late empty reply clears a good list, shows the empty text and toasts that nobody was found.

The second fault has the same shape. onActivityResult repeats the search when request code 100 comes back with -1, so that the rows reflect changes made on the returning screen. It reads clearEditText for the key, though, and the field is not a record of what was searched. The user may have edited it since without sending. The refresh then quietly becomes a new search that nobody sent, and the rows the user was working with disappear.

Both faults come from the activity not remembering its searches. So I give it a small memory: the number of the last search sent, the number of the search whose results are on screen, and the text of the last search sent. doSearch takes the next number and hands it to the listener as a final local, so each reply knows its own place in the sequence.

The simplest alternative is to compare the key of the reply with the text in the field. That fails for the same reason the refresh does, since the field can hold unsent text, and a perfectly current reply would be thrown away the moment the user types another letter. Comparing against the last sent key is better but still cannot tell two searches for the same text apart, and the repeat after a returning screen is exactly that case: the older reply may carry rows from before the change. A number separates them.

There is also a choice of which number to compare with. I could drop every reply that is not from the newest search. But the present code deliberately keeps quiet on network failure and leaves the current results, so if the newest request fails after an earlier reply has been dropped, the user is left with neither. I compare with the number already shown instead. A reply is late only when something newer is on screen; otherwise it is the best answer available and is displayed, as it is today.

Take a user who sends "li" and then "lin". They get numbers 1 and 2. Suppose the reply for "lin" arrives first with two rows, and the reply for "li" follows with five. Under the present lines the list shows two rows and then five, while the field still says "lin". Under the new lines the first reply finds nothing shown, since 2 is not below 0, and records 2 as shown. The second compares 1 with 2 and returns before touching the list, so the two rows stay.

With the replies in the usual order nothing changes for the user. The reply to search 1 is shown and recorded, then the reply to search 2 passes because 2 is not below 1, and it replaces the rows. If search 2 fails instead, onFailure still does nothing and the shown number stays at 1 or 0, so the result of search 1 remains, or may still arrive and be displayed.

For the refresh, suppose the user has sent "lin", then deletes two letters without sending, and another screen returns with code 100 and -1. The present lines search for "l". The new lines search for "lin" again, under a fresh number, so a slower reply to the first "lin" cannot undo the refreshed one. The field itself is not touched, and the unsent "l" is still there for the user to finish.

If no search has been sent yet, there is no remembered text. Today such a result searches for whatever the field contains, and I keep that as the fallback. An empty string that really was sent is remembered as an empty string, not as absence, which is why the check is against null and not against emptiness.

The shown number must only move when a reply truly reaches the list. An empty body, a code other than "0" or a JSONException while reading the "users" array leaves the rows as they are today, so none of these may claim the screen. I therefore record the number after the array has been read and before either branch updates the views. An empty array is a real answer and does count: a late reply to an older search must not fill a list that the newer one has just found to be empty.

I move the handling of the reply out of the anonymous listener into a private method that takes the number and the body. The nesting there is already deep, and early returns let the lateness check stand first, ahead of any parsing. The two display branches keep their order, their toast text and their visibility changes. I am relying on onResponse probably being delivered on the main thread, since it already updates views, so plain int fields are enough.

The comments need to follow. The header says that a result with code 100 reruns the search with the current text, and the comment in onActivityResult says the same in other words; both become false. The header also describes replies as always replacing the list, which needs the exception for late ones. The remark on network failures remains true but should say that an earlier reply may still be displayed afterwards. MessagesTest and MallTest both reach this activity by its class, and neither its name nor its accessible members change.

A test should hold two replies and release them in reverse, once with rows in the older one and once with an empty older one, and check that the newer rows remain, with no toast and no empty text. It should also fail the newer search and then release the older reply, which must still appear. For the refresh, it should send one key, change the field, deliver code 100 with -1 and check that the searchKey sent is the first one, and separately that with nothing sent the field's text is used.

@@ -1,10 +1,11 @@
 /*
  * Searches users by a typed key and opens a profile when a result is tapped. The search is sent
  * when the keyboard's send action or Enter is released in the text field. A reply with results
- * replaces the shown list, and an empty reply clears it and shows the empty text. A tap on the
- * signed-in user's own row opens UserInfoActivity and any other row opens OtherActivity, both
- * given the row's userId. A result with request code 100 and RESULT_OK reruns the search with the
- * current text.
+ * replaces the shown list, and an empty reply clears it and shows the empty text. A reply that
+ * arrives after a later search has already been shown is dropped. A tap on the signed-in user's
+ * own row opens UserInfoActivity and any other row opens OtherActivity, both given the row's
+ * userId. A result with request code 100 and RESULT_OK reruns the search sent last, or searches
+ * for the text in the field when none has been sent.
  */
 package com.hello.octopus.message.activity;
 
@@ -60,6 +61,21 @@
 
     private TextView tv_person_empty;
 
+    /**
+     * Number of the search sent last. Every search takes the next number, so a higher number
+     * always means a later search.
+     */
+    private int sentSearch;
+    /**
+     * Number of the search whose results are on screen, 0 before any reply has been shown.
+     */
+    private int shownSearch;
+    /**
+     * Text of the search sent last, null before the first one. The text field may differ from it
+     * once the user types on without sending.
+     */
+    private String sentKey;
+
     @Override
     protected void findViews() {
         tv_cancle = (TextView) findViewById(R.id.nav_tv_search_cancel);
@@ -115,7 +131,13 @@
         });
     }
 
+    /**
+     * Sends a search for the given text and remembers it as the latest one.
+     */
     private void doSearch(String string) {
+        sentKey = string;
+        // Kept by the listener below, so that its reply can be placed among the other searches.
+        final int search = ++sentSearch;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", NetBarConfig.getUser().getId());
         // The text is sent as typed, without trimming.
@@ -123,34 +145,11 @@
         StringRequest request = new StringRequest(1, Url.searchfriend.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (result != null && result.getCode().equals("0")) {
-                        try {
-                            // Reads the "users" array from the result object.
-                            List<Friend> friend = JSONUtils.jsonArrayToListBean(Friend.class, result.getResult().getJSONArray("users"));
-                            // An empty result shows the empty text and a toast, and clears the
-                            // previous results from the list.
-                            if(friend.size()==0){
-                                friends.clear();
-                                adapter.notifyDataSetChanged();
-                                ToastHelper.shortShow(instance,"没有找到你要找的人儿~");
-                                tv_person_empty.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_person_empty.setVisibility(View.GONE);
-                                friends.clear();
-                                friends.addAll(friend);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure leaves the previous results on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Network failures are silent and leave the current results.
+                showReply(search, response);
+            }
+
+            // Network failures are silent and leave the current results. The failed search does not
+            // count as shown, so a reply to an earlier one may still fill the list.
             @Override
             public void onFailure(HttpError error) {
 
@@ -160,6 +159,48 @@
         request.execute();
     }
 
+    /**
+     * Puts the reply to the search with the given number on screen, unless the results of a later
+     * search are already there.
+     */
+    private void showReply(int search, String response) {
+        // Replies may arrive in another order than the searches were sent. Only a reply older than
+        // the shown results is dropped; one that is merely not the newest is still shown, since
+        // the newest search may fail.
+        if (search < shownSearch) {
+            return;
+        }
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        ResponseResult result = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+        if (result == null || !result.getCode().equals("0")) {
+            return;
+        }
+        try {
+            // Reads the "users" array from the result object.
+            List<Friend> friend = JSONUtils.jsonArrayToListBean(Friend.class, result.getResult().getJSONArray("users"));
+            // Recorded only once the reply is readable, so an unusable one never blocks another.
+            shownSearch = search;
+            // An empty result shows the empty text and a toast, and clears the previous results
+            // from the list.
+            if(friend.size()==0){
+                friends.clear();
+                adapter.notifyDataSetChanged();
+                ToastHelper.shortShow(instance,"没有找到你要找的人儿~");
+                tv_person_empty.setVisibility(View.VISIBLE);
+            }else {
+                tv_person_empty.setVisibility(View.GONE);
+                friends.clear();
+                friends.addAll(friend);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            // A parse failure leaves the previous results on screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -172,11 +213,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; with request code 100 the search reruns using the text still
-        // in the field, so the results reflect changes made on the returning screen.
+        // -1 is Activity.RESULT_OK; with request code 100 the search sent last is repeated, so the
+        // results reflect changes made on the returning screen. Text typed since then but not sent
+        // stays in the field and is not searched.
         if (resultCode == -1) {
             if (requestCode == 100) {
-                doSearch(clearEditText.getText().toString());
+                // Without an earlier search the text in the field is all there is to go by.
+                doSearch(sentKey != null ? sentKey : clearEditText.getText().toString());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
